While delete mode is on, holding the left mouse button over a slot repeats the whole deletion on every rendered frame. Row, column and whole-grid sweeps re-destroy the same, already emptied slots dozens of times a second, for as long as the button stays down. The external inventory sweeps also rewrite slots that are already empty. Deleting should act once each time the held button reaches a new slot or a new modifier combination, and should leave empty external slots alone. The highlights, the regions chosen and the drag-to-delete feel must stay as they are.

The foreground pass of delete mode runs once per rendered frame. It reads the focused slot, polls the live state of the left mouse button through `glfwGetMouseButton`, and uses that boolean, `mouseDown`, to decide whether to delete. The comment above the poll says this is on purpose: holding the button and dragging deletes whatever slot is focused on every frame. The drag behaviour is good, but "every frame" costs more than it needs to. As long as the cursor rests on one slot with the button down, the same region is deleted again and again, even though it was emptied on the first frame.

The size of that waste depends on the branch. With control and shift held over the 9 to 36 range, the loop calls `scr.destroySlot(i)` for all 27 indices each frame. The shift column in the hotbar branch destroys four slots per frame. In the external container, control and shift call `handler.extinv.clearContent()` each frame, the column pick calls `setItem` six times, and the row pick calls it nine times, whether or not anything is still there. `destroySlot` lives on the screen and probably does more than touch a local array, most likely a request to the server per slot. Repeating it for empty slots at frame rate is the hot path I want to cut.

The cause is that `mouseDown` mixes two things: whether the button is physically down, and whether this frame should delete. I want to keep the first and narrow the second. A frame should delete when the button is pressed and the target differs from the one last deleted. The target is the focused slot together with the modifier keys, because control, shift or both change the region for the same slot.

So I keep two fields: the last slot deleted through and the modifier combination used then. Each frame I compute `pressed` from the same GLFW poll, and an int `modifiers` from `hasControlDown()` and `hasShiftDown()` as two bits. `mouseDown` then becomes `pressed && (focusedSlot != lastSlot || modifiers != lastModifiers)`. When that is true I record the slot and modifiers. Every branch below already checks `mouseDown` and nothing else, so none of the region logic or the `fill` highlights has to change. They keep drawing every frame as before.

Slot identity is the right key. The focused slot comes from the screen and is one of the menu's slot objects, so comparing references separates menu slots and external container slots without arithmetic on `index` or `getContainerSlot()`. Those two numbering schemes already coexist in these branches, and a combined integer key would have to choose between them. If the menu is rebuilt, the new slot objects simply compare unequal and the next press acts. That is the safe direction.

Resetting needs care. If I cleared `lastSlot` only in frames where a slot is focused, this could happen: press on slot A, release while the cursor sits in the gap between slots (focused slot is null there), come back to A and press again. That second press would be swallowed. So I move the button poll in front of the `focusedSlot != null` check and clear `lastSlot` whenever the button is not pressed, focused slot or not. Once `lastSlot` is null, any focused slot compares unequal. That is why I don't have to reset `lastModifiers` with it. The poll is now made on every delete-mode frame rather than only on focused ones. It is a single GLFW state read, so that is no concern. The `else if (scr.clicked)` branch that leaves the mode when clicking off any slot stays as it is.

I also clear `lastSlot` in `enabled(boolean)`. The screen toggles the mode through that setter with `enabled(true)` and `enabled(false)`, and a fresh mode should never inherit a target from an earlier session. Clearing there costs nothing and keeps the two fields local to this class.

Dragging still works as the comment promises, only per slot instead of per frame. Moving from slot 20 to slot 21 with the button down gives a new reference, so slot 21 is deleted on the first frame it is focused. Moving back to 20 also deletes again, because `lastSlot` is now 21. Pressing or releasing control or shift while holding the button changes `modifiers` and applies the new region once, which matches what the highlight shows at that moment. I rewrite the comment above the poll so it no longer claims deletion on every frame.

One behaviour does change, and it is narrow. If an item lands in the exact slot the user keeps hovering while still holding the button, for example because the server undoes a deletion, it is no longer deleted again until the user moves, changes modifiers or presses again. I think that is acceptable, and arguably better than fighting the server at frame rate. A test or manual check should cover it so nobody mistakes it for a regression.

For the external container I add a second, independent saving. Even the one frame that does act should skip empty slots. The column and row loops check `getItem(...).isEmpty()` before `setItem`. The whole-container branch checks `handler.extinv.isEmpty()` before `clearContent()`. The single-slot branch checks `focusedSlot.hasItem()` before `setByPlayer`. All of these are plain Container and Slot calls on objects the file already uses. The existing comment about using direct setItem calls instead of destroySlot stays true, and I extend it to say empty slots are left alone. I leave the menu branches that call `scr.destroySlot` as they are. With the once-per-target rule they already run once per press, and guarding each of their many call sites would spread the change thin for little gain.

Some concrete cases. The user holds the left button for 60 frames over inventory index 20 with shift. Today the column loop destroys indices 11, 20 and 29 on each frame, 180 `destroySlot` calls. With the new lines it destroys those three on the first frame and nothing more until the cursor, the modifiers or the button change. With control and shift over the main inventory, 27 calls per frame become 27 calls per press.

In the external container, take a shift-click on container slot 22, where only slot 13 still holds an item. Today `start` is 4 and slots 4, 13, 22, 31, 40 and 49 each get `setItem(..., EMPTY)` on every held frame. With the new lines the first frame checks those six slots but writes only slot 13, and later frames write nothing because `mouseDown` is false.

A test should pin down several things. A continuous press on one slot acts exactly once. Moving to another slot while held acts on the new slot. Releasing anywhere, including over the gap between slots, lets the next press on the same slot act again. Changing from shift to control while held applies the row region once. Toggling the mode through the setter clears the memory. For the external container, only non-empty slots are written. The highlight fills must show on every frame, pressed or not, exactly as before.

@@ -23,6 +23,10 @@
 
 class DeleteSubscreen extends Subscreen {
 	private boolean enabled;
+	// The slot and modifier keys the held left button last deleted with, so one press acts once
+	// per target instead of once per frame.
+	private Slot lastSlot;
+	private int lastModifiers;
 	
 	DeleteSubscreen(SidekickScreen scr) {
 		super(scr);
@@ -75,15 +79,28 @@
 					Q.Text.translatable("sidekick.delete_mode.tip.3")),
 				x+60, y+188);
 			Slot focusedSlot = scr.focusedSlot();
+			// Polls the live button state rather than a click event, so holding the button and
+			// dragging deletes each newly focused slot. A release, seen even with no slot focused,
+			// forgets the last target so the next press acts again.
+			boolean pressed = GLFW.glfwGetMouseButton(mc.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+			if (!pressed) {
+				lastSlot = null;
+			}
 			if (focusedSlot != null) {
-				// Polls the live button state rather than a click event, so holding the button and
-				// dragging deletes whatever slot is focused on every frame.
-				boolean mouseDown = GLFW.glfwGetMouseButton(mc.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
-				// These slots are emptied with direct setItem calls instead of destroySlot. The
-				// 162 by 108 highlight covers nine columns by six rows of 18 pixels.
+				// The deletion runs once per slot and modifier combination while the button stays
+				// held, instead of repeating on every frame for a region that is already empty.
+				int modifiers = (hasControlDown() ? 1 : 0) | (hasShiftDown() ? 2 : 0);
+				boolean mouseDown = pressed && (focusedSlot != lastSlot || modifiers != lastModifiers);
+				if (mouseDown) {
+					lastSlot = focusedSlot;
+					lastModifiers = modifiers;
+				}
+				// These slots are emptied with direct setItem calls instead of destroySlot, and
+				// slots that are already empty are left alone. The 162 by 108 highlight covers
+				// nine columns by six rows of 18 pixels.
 				if (focusedSlot.container == handler.extinv) {
 					if (hasControlDown() && hasShiftDown()) {
-						if (mouseDown) {
+						if (mouseDown && !handler.extinv.isEmpty()) {
 							handler.extinv.clearContent();
 						}
 						fill(x+82, y+17, x+82+162, y+17+108, 0x33FF0000);
@@ -93,7 +110,9 @@
 							// 31, 40 and 49 are emptied.
 							int start = focusedSlot.getContainerSlot() % 9;
 							for (int i = 0; i < 6; i++) {
-								handler.extinv.setItem(start+(i*9), ItemStack.EMPTY);
+								if (!handler.extinv.getItem(start+(i*9)).isEmpty()) {
+									handler.extinv.setItem(start+(i*9), ItemStack.EMPTY);
+								}
 							}
 						}
 						fill(x+focusedSlot.x, y+17, x+focusedSlot.x+16, y+17+108, 0x33FF0000);
@@ -103,12 +122,14 @@
 							// 26 are emptied.
 							int start = (focusedSlot.getContainerSlot()/9)*9;
 							for (int i = 0; i < 9; i++) {
-								handler.extinv.setItem(start+i, ItemStack.EMPTY);
+								if (!handler.extinv.getItem(start+i).isEmpty()) {
+									handler.extinv.setItem(start+i, ItemStack.EMPTY);
+								}
 							}
 						}
 						fill(x+82, y+focusedSlot.y, x+82+162, y+focusedSlot.y+16, 0x33FF0000);
 					} else {
-						if (mouseDown) {
+						if (mouseDown && focusedSlot.hasItem()) {
 							focusedSlot.setByPlayer(ItemStack.EMPTY);
 						}
 						fill(x+focusedSlot.x, y+focusedSlot.y, x+focusedSlot.x+16, y+focusedSlot.y+16, 0x33FF0000);
@@ -243,6 +264,7 @@
 	
 	void enabled(boolean enabled) {
 		this.enabled = enabled;
+		lastSlot = null;
 	}
 	
 	boolean deleteHovered(int mX, int mY) {
